Queued camera requests (move to a lon/lat, rotate, skew) give the caller no feedback. They play one after another, and any touch silently throws away the ones that have not started. A caller that wants to act once the map arrives, such as showing a marker's detail or loading data for the new area, has to guess with timers. Callers should be able to attach an optional listener to each queued request and learn once whether it was played or discarded by a touch. Existing calls without a listener must behave exactly as they do now.

Today a queued request is a bare `AnimateItem` holding a type code and one value. The three LMap methods `animateToLonlat`, `animateToRotate` and `animateToSkew` add an item and call `refreshMapView`. That method takes the head of the queue only when `mMapController.animateActive()` is false. A touch calls `animateQueue.clearAnimate()` and empties the list. Once the view hands an item to the controller, it never looks at the item again. When the queue is cleared, the items are simply gone. So nobody can hear either "your move has played" or "your move was dropped". The only signal is the private `isAnimateEnd` flag, and the sensor listener uses it only as a gate.

The natural place to learn that a queued request is over is the frame step itself. `refreshMapView` already finds the moment when the controller goes idle, because that is when it moves to the next queue entry or sets `isAnimateEnd=true`. I will add a `runningAnimate` field that holds the last item handed to the controller. In the `hasAnimate()` branch, the item that was running is over and the new head becomes `runningAnimate`. In the final `else` branch, the running item is over and the field goes back to null. Both branches store the ended item in a local `endedItem` and do not call back at once.

I make the callback at the very end of `refreshMapView`, after `mapGLView.drawFrame()` and the `postInvalidate` calls. A listener will often queue the next request or read the camera state. If it ran in the middle of the branch, a nested `refreshMapView` would redraw before the outer call had finished its own frame. Calling it last means the outer frame is complete. A listener called from the final `else` branch that calls `animateToLonlat` again then simply gets its item started by the nested call, which finds the controller idle and the queue non-empty.

Dropped requests are reported from `clearAnimate`. It copies the pending items into an `ArrayList` (already imported), clears the `LinkedList`, and only then tells each one `false`. Clearing first matters. A listener that answers "discarded" by queuing something new must not have that new item wiped by the same clear. With the old order, where the list is cleared after the listeners run, its request would vanish within the same touch. When the list is already empty, `clearAnimate` returns early, so the common case of a touch with nothing queued costs nothing extra.

The listener type is a small public interface nested in `MapView` with one method, `onAnimateFinish(boolean finished)`. It has to be public because `LMap` is public and callers outside the package will implement it. I considered two separate callbacks for "ended" and "cancelled". One boolean keeps it to a single lambda-friendly method, which suits callers that only want to know that the request is no longer pending.

Each item calls its listener at most once. `notifyAnimateFinish` clears `item.listener` before calling it. The same item cannot be both dropped by `clearAnimate` and reported as ended by `refreshMapView`, because only items still in the list are dropped and only items already removed become `runningAnimate`. The null-out is there so that no later path, such as a recursive refresh from inside a listener, can report the same item twice. It also checks for a null item and a null listener, so every existing call, which carries no listener, costs only a null check.

The public surface grows by overloads, not by changed signatures. `animateToSkew(float)`, `animateToRotate(float)` and `animateToLonlat(double[])` stay and pass null to new two-argument versions. The LMap users in the program call the one-argument forms, and they keep compiling and behave exactly as now. The package-private `add*Animate` methods in `AnimateQueue` take the listener as a new parameter. Their only callers are these LMap methods, so that is safe.

I must be honest about what "finished" means. The view cannot tell whether the controller reached the target or was cut short. A touch during a running move goes to `mMapController.onTouch`, and the controller probably abandons or overrides its animation then. `refreshMapView` still just sees `animateActive()` turn false and reports the running item as `true`. I define `finished=true` as "the request was started and the controller has since gone idle", and `false` as "discarded before it started". The interface's comment says exactly that, so callers that care about the final position read it from the controller instead of assuming it.

Requests that do not go through the queue are untouched. `animateToNormal`, `animateZoomIn` and `animateZoomOut` still call the controller directly. So does the sensor listener's `animateToRotate`. None of them changes `runningAnimate`. If one of them overlaps a queued request, the queued request's listener simply waits until the controller is idle again. The `isAnimateEnd` flag keeps its meaning and is still set in the same branches, so sensor gating is unchanged.

Here is an example with the map idle. A caller calls `animateToLonlat(p, L1)` and then `animateToRotate(30, L2)`. The first call's refresh finds the controller idle and the queue holding the move. So `endedItem` is null, the move becomes `runningAnimate`, and `animateToCenter(p)` starts. The second call queues the rotate. Frames repost every 10 ms while `animateActive()` is true. On the first idle frame the queue still holds the rotate, so `endedItem` is the move, the rotate starts, and after the redraw L1 hears `true`. On the next idle frame the queue is empty, so L2 hears `true` and `isAnimateEnd` becomes true. Under the present lines the same calls animate identically, but nothing is ever reported.

Now the same two calls with a finger that lands while the move is still running. `onTouchEvent` calls `clearAnimate`, which removes the rotate and tells L2 `false` at once. The move stays `runningAnimate`. When a later refresh finds the controller idle with an empty queue, L1 hears `true`. Today the rotate would just disappear.

One edge case remains. If the view is detached, `getHandler()` is null and no follow-up frame is posted. A running item is then reported only when something calls `refreshMapView` again, such as `onSizeChanged`, a touch or a handler message. The existing comment on detached views already implies this, and I do not try to fire callbacks from detach. Listeners run on whichever thread calls `refreshMapView` or `onTouchEvent`, which for the queue paths is the UI thread.

A test should check these things. Two queued requests are each reported `true`, in order, exactly once. A touch reports every queued but unstarted request `false` and leaves the running one to be reported `true` later. A listener that queues a new request from inside its `false` callback still has that request played. The one-argument overloads report nothing and animate as before.

I also update three comments that would otherwise be incomplete: the header comment, the doc of `refreshMapView` and the touch comment in `onTouchEvent`. Each now mentions that listeners are told when a request ends or is dropped.

@@ -4,8 +4,9 @@
  * readings go to the controller, and then refreshMapView redraws both layers. While the controller
  * reports an active animation, refreshMapView reposts itself every 10 ms; queued move, rotate and
  * skew requests start one at a time only after the running animation ends, and any touch discards
- * them. The public API is the inner LMap, whose *Async methods post messages to a Handler so that
- * list updates and progress changes run on that handler's thread.
+ * them. Each queued request may carry a listener that is told once whether it played to its end
+ * or was discarded. The public API is the inner LMap, whose *Async methods post messages to a
+ * Handler so that list updates and progress changes run on that handler's thread.
  */
 package com.zalmevex.mapview;
 
@@ -94,9 +95,11 @@
 	/**
 	 * One frame step: it either continues the controller's animation, starts the next queued
 	 * animation, or marks animation as finished, then redraws overlays, the GL frame, the overlay
-	 * view and the compass.
+	 * view and the compass. Whenever the controller is found idle, the queued request that was
+	 * running is over, and its listener is told so after the redraw.
 	 */
 	private void refreshMapView(){
+		AnimateQueue.AnimateItem endedItem=null;
 		if(mMapController.animateActive()){
 			isAnimateEnd=false;
 			// getHandler() is null while the view is detached, and then no follow-up frame is
@@ -107,7 +110,10 @@
 				getHandler().postDelayed(animateRunnable, 10);
 			}
 		}else if(animateQueue.hasAnimate()){
+			// The controller is idle, so the request started before this one has played out.
+			endedItem=runningAnimate;
 			AnimateQueue.AnimateItem animateItem=animateQueue.firstAnimate();
+			runningAnimate=animateItem;
 			// Type codes come from AnimateQueue: 0 is a move to lon/lat, 1 a rotation, 2 a skew.
 			if(animateItem.type==0){
 				mMapController.animateToCenter(animateItem.lonlat);
@@ -121,6 +127,8 @@
 				getHandler().postDelayed(animateRunnable, 10);
 			}
 		}else{
+			endedItem=runningAnimate;
+			runningAnimate=null;
 			isAnimateEnd=true;
 			// Visible texts are rebuilt only once motion has stopped and no finger is down.
 			if(!isPressed){
@@ -138,6 +146,8 @@
 		if(compassView!=null){
 			compassView.postInvalidate();
 		}
+		// Reported last, so a listener that queues a new request or redraws sees a finished frame.
+		notifyAnimateFinish(endedItem, true);
 		
 	}
 	
@@ -154,8 +164,38 @@
 	private AnimateQueue animateQueue=new AnimateQueue();
 	
 	/**
+	 * The queued request that was started last and has not yet been reported as over, or null.
+	 */
+	private AnimateQueue.AnimateItem runningAnimate;
+	
+	/**
+	 * Told once about a queued move, rotate or skew request.
+	 */
+	public interface OnAnimateFinishListener{
+		/**
+		 * @param finished true once the controller has gone idle after the request was started,
+		 *                 which includes a start cut short by a touch; false when the request
+		 *                 was discarded by a touch before it started
+		 */
+		void onAnimateFinish(boolean finished);
+	}
+	
+	/**
+	 * Calls the item's listener, if any, at most once.
+	 */
+	private void notifyAnimateFinish(AnimateQueue.AnimateItem item, boolean finished){
+		if(item==null || item.listener==null){
+			return;
+		}
+		OnAnimateFinishListener listener=item.listener;
+		item.listener=null;
+		listener.onAnimateFinish(finished);
+	}
+	
+	/**
 	 * FIFO of pending camera animations; refreshMapView removes the head only when the controller
-	 * has no active animation, so the entries play in sequence.
+	 * has no active animation, so the entries play in sequence. Entries dropped by clearAnimate
+	 * have their listeners told that they did not finish.
 	 */
 	class AnimateQueue{
 		
@@ -164,33 +204,45 @@
 			double[] lonlat;
 			float rotate;
 			float skew;
+			OnAnimateFinishListener listener;
 		}
 		
 		LinkedList<AnimateItem> items=new LinkedList<MapView.AnimateQueue.AnimateItem>();
 
-		void addMoveAnimate(double[] lonlat){
+		void addMoveAnimate(double[] lonlat, OnAnimateFinishListener listener){
 			AnimateItem item=new AnimateItem();
 			item.type=0;
 			item.lonlat=lonlat;
+			item.listener=listener;
 			items.add(item);
 		}
 		
-		void addRotateAnimate(float angle){
+		void addRotateAnimate(float angle, OnAnimateFinishListener listener){
 			AnimateItem item=new AnimateItem();
 			item.type=1;
 			item.rotate=angle;
+			item.listener=listener;
 			items.add(item);
 		}
 		
-		void addSkewAnimate(float skew){
+		void addSkewAnimate(float skew, OnAnimateFinishListener listener){
 			AnimateItem item=new AnimateItem();
 			item.type=2;
 			item.skew=skew;
+			item.listener=listener;
 			items.add(item);
 		}
 		
 		void clearAnimate(){
+			if(items.isEmpty()){
+				return;
+			}
+			// Cleared before the listeners run, so a listener that queues a new request keeps it.
+			ArrayList<AnimateItem> dropped=new ArrayList<AnimateItem>(items);
 			items.clear();
+			for(AnimateItem item:dropped){
+				notifyAnimateFinish(item, false);
+			}
 		}
 		
 		/**
@@ -273,7 +325,8 @@
 		if(mMapController==null){
 			return true;
 		}
-		// Any touch cancels queued animations that have not yet started.
+		// Any touch cancels queued animations that have not yet started; their listeners are told
+		// that they did not finish.
 		animateQueue.clearAnimate();
 		float[] xy;
 		
@@ -638,19 +691,43 @@
 		}
 		
 		public void animateToSkew(float skew){
+			animateToSkew(skew, null);
+		}
+		
+		/**
+		 * Queues a skew; listener, which may be null, is told once whether it played or was
+		 * dropped by a touch.
+		 */
+		public void animateToSkew(float skew,OnAnimateFinishListener listener){
 			// Queued rather than started: it begins once any running controller animation
 			// finishes, and a touch before then drops it.
-			animateQueue.addSkewAnimate(skew);
+			animateQueue.addSkewAnimate(skew, listener);
 			refreshMapView();
 		}
 		
 		public void animateToRotate(float rotate){
-			animateQueue.addRotateAnimate(rotate);
+			animateToRotate(rotate, null);
+		}
+		
+		/**
+		 * Queues a rotation; listener, which may be null, is told once whether it played or was
+		 * dropped by a touch.
+		 */
+		public void animateToRotate(float rotate,OnAnimateFinishListener listener){
+			animateQueue.addRotateAnimate(rotate, listener);
 			refreshMapView();
 		}
 		
 		public void animateToLonlat(double[] lonlats){
-			animateQueue.addMoveAnimate(lonlats);
+			animateToLonlat(lonlats, null);
+		}
+		
+		/**
+		 * Queues a move; listener, which may be null, is told once whether it played or was
+		 * dropped by a touch.
+		 */
+		public void animateToLonlat(double[] lonlats,OnAnimateFinishListener listener){
+			animateQueue.addMoveAnimate(lonlats, listener);
 			refreshMapView();
 		}
 
